The first load of an opinion feed always arrives as two separate lists: the header alone, then the articles or the divider. A consumer that replaces its content with each list it gets, or wants to draw the screen once, has to stitch the two together itself. Let whoever builds the source ask for the first load as one list, with the header first and the articles or divider after it. In that form nothing is delivered until the articles are ready. Code that does not ask must keep getting two lists, and later paging must start from the same index either way.

Today subscribe emits the list holding the LeadersBlock as soon as it is built, and only then looks at Articles. If there are any, it waits on fetchPage with blockingGet and emits what comes back as a second list; if there are none, it emits a new list holding a DividerBlock. Then it completes. The split is hard-wired, because the constructor takes only the mapper and the JSON.

Showing the header early is a sensible default, since the lookup may take a while. It suits a consumer that appends each list, but not one that treats each list as the whole content: that one shows the header, then loses it when the articles arrive. Gathering both lists downstream would work, but every such consumer would have to know how many lists make up the first load. This class already knows that, so the choice belongs here.

I add a boolean, singlePage, fixed at construction, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, because OpinionResponseMapper builds the source with the mapper and the JSON inside Observable.create, and that call has to compile and behave as it does now. A constructor value also fits the two existing final fields better than a setter, since the mode cannot change between construction and subscription.

In subscribe, the header list goes out at once only when singlePage is false, and arrayList then points at a fresh list, so a list already handed to the consumer is never modified. In single mode arrayList keeps the header and the remaining blocks join it. For articles I append the fetched page to arrayList instead of inserting the header into the fetched list, because I would have to check whether that list can be modified. In the default mode the fetched list itself is still what gets emitted. The divider branch no longer needs to create its own list, since arrayList is either fresh or holds just the header.

Take a response with three articles. At present the consumer gets one list with the LeadersBlock, then the fetched page, and nextIndex is 4. By default that stays so. With singlePage true it gets one list, the LeadersBlock followed by the blocks of the fetched page, and nextIndex is again 4, because it comes from the size of the Articles array and not from the length of the emitted list. With an empty Articles array, the present result is a header list and a divider list with nextIndex at -1; in single mode it is one list of exactly two blocks, LeadersBlock then DividerBlock, and nextIndex is still -1.

The one real trade-off is timing. In single mode nothing arrives until the lookup finishes, and if blockingGet throws, the header is never emitted, whereas by default it has already gone out by then. I think that is what asking for one list means: sending the header alone on failure would bring back the partial load the caller wanted to avoid. I state it in the comment on the new constructor so that nobody picks the mode unaware. The class comment and the one above blockingGet both describe the header as always coming first in its own list, so they need to say that this is the default.

Tests should pin down both modes against both kinds of response. The default should give two lists in the present order, with the first still holding only the header after the stream completes, which guards against reusing an emitted list. Single mode should give one list with the header at position 0, followed by completion. nextIndex should match between the modes for the same response. A failing lookup in single mode should produce an error with no list before it.

@@ -1,7 +1,8 @@
 /*
- * Emits the first pages of an opinion feed from one opinion response. The first list holds the
- * LeadersBlock header built from the opinion, its Tags and its featured comment, and the second
- * holds either the first article page or a divider when there are no articles; then the stream
+ * Emits the first pages of an opinion feed from one opinion response. By default the first list
+ * holds the LeadersBlock header built from the opinion, its Tags and its featured comment, and the
+ * second holds either the first article page or a divider when there are no articles. With
+ * singlePage set, one list holds the header followed by those same blocks. Then the stream
  * completes. It also records the opinion id and the next start index on the shared OpinionFeed,
  * which later page requests read.
  */
@@ -26,8 +27,19 @@
 public class OpinionArticlesSource implements ObservableOnSubscribe<List<FlowBlock>> {
     public final OpinionResponseMapper parent;
     public final JsonElement json;
+    public final boolean singlePage;
 
     public OpinionArticlesSource(OpinionResponseMapper opinionResponseMapper, JsonElement jsonElement) {
+        this(opinionResponseMapper, jsonElement, false);
+    }
+
+    /*
+     * With singlePage true the header is held back and emitted in one list with the articles or the
+     * divider. Nothing is emitted before the article lookup is done, so if that lookup fails the
+     * header is not emitted either.
+     */
+    public OpinionArticlesSource(OpinionResponseMapper opinionResponseMapper, JsonElement jsonElement, boolean singlePage) {
+        this.singlePage = singlePage;
         this.parent = opinionResponseMapper;
         this.json = jsonElement;
     }
@@ -43,20 +55,29 @@
         // FeaturedComment must be present in the response; a JSON null there means no comment.
         Comment comment = !jsonElement.isJsonNull() ? new Comment(jsonElement.getAsJsonObject()) : null;
         arrayList.add(new LeadersBlock(opinion, asJsonArray, comment, asJsonObject));
-        observableEmitter.onNext(arrayList);
+        if (!this.singlePage) {
+            observableEmitter.onNext(arrayList);
+            // The emitted list belongs to the consumer now, so later blocks go into a new one.
+            arrayList = new ArrayList();
+        }
         JsonArray asJsonArray2 = asJsonObject.get("Articles").getAsJsonArray();
         if (asJsonArray2.size() > 0) {
             // With 20 articles the next start index becomes 21; OpinionPageMapper then adds each
             // later page's size.
             this.parent.feed.nextIndex = asJsonArray2.size() + 1;
             OpinionFeed feed = this.parent.feed;
-            // blockingGet waits on the subscribing thread for the article lookup, so the header
-            // page is always emitted before the articles.
-            observableEmitter.onNext(feed.fetchPage(asJsonArray2, new OpinionFeed.OpinionParams(feed)).blockingGet());
+            // blockingGet waits on the subscribing thread for the article lookup, so a separate
+            // header page is always emitted before the articles.
+            List<FlowBlock> page = feed.fetchPage(asJsonArray2, new OpinionFeed.OpinionParams(feed)).blockingGet();
+            if (this.singlePage) {
+                // arrayList still holds the header, which does not count towards nextIndex.
+                arrayList.addAll(page);
+                page = arrayList;
+            }
+            observableEmitter.onNext(page);
         } else {
             // -1 is the end marker that isEndReached checks.
             this.parent.feed.nextIndex = -1L;
-            arrayList = new ArrayList();
             arrayList.add(new DividerBlock());
             observableEmitter.onNext(arrayList);
         }
